The default SDK helper, which the main activity uses when no helper is configured, has no account at all. login, logout and switchLogin do nothing, and the user id, user name, SDK user id and token are always 0 or empty. It also reports switch-account as supported. Builds without a real SDK therefore cannot sign in, and every device looks like the same user. The helper should give each device a stable local guest identity that survives restarts. Signing out should hide that identity, and switching account should give a fresh one.

Today every account method on this helper is an empty body. login returns without doing anything. GetUserId returns 0, GetSDKToken and GetUserName return "", and GetSdkUserId returns "". The only state is the activity reference that SetActivity stores after casting. The main activity falls back to this class when no helper name is configured, so any build without a real SDK runs on it. Such a build has no usable identity: a caller that calls login and then reads GetUserId gets 0 on every device, every time.

The mismatch shows most in the support flags. IsSupportSwitchLogin returns 1, and its own comment admits the switch-account button stays visible even though switchLogin does nothing. The helper already commits to offering account switching. It just never does it.

What I want is a local guest account that behaves like a minimal SDK account. The first login creates an identity: a positive int user id and a random token. That identity is stored, so the same device gets it back after a restart. logout only signs out. The identity is kept, so a later login returns the same user. switchLogin throws the old identity away, creates a new one and signs straight in. This is the behaviour the switch-account button implies.

For persistence I use private SharedPreferences. The only thing available at setup is the Context that SetActivity receives, and preferences are the smallest Android-native store for two values. I take the preferences from the Context parameter itself rather than from the cast _context field. That way I do not depend on what VnMTJMainActivity extends, although it is probably an Activity. The cast still runs first, so a Context of the wrong type still throws ClassCastException before anything else happens, as the field comment says.

SetActivity(null) currently works, because casting null succeeds. Calling getSharedPreferences on null would not. So I only fetch preferences when the context is non-null, which keeps that call behaving as it does now.

I do not store the user name. It is derived as "Guest" followed by the id, so there is nothing to keep in sync. The SDK user id is the same number as a string. The stored data is just two keys under one preferences name: the int id and the token string. This is new local data only, and no server protocol changes.

I considered a device-derived identifier instead of a random one. The random int plus a UUID token needs nothing beyond java.util. It also gives switchLogin an obvious way to produce a genuinely different user.

Ordering is the edge case that needs care. login could run before SetActivity, for example if the activity calls them in an unexpected order. In that case createGuest runs while the preferences are still null, so the identity exists only in memory. If SetActivity then blindly loaded from preferences, it would find nothing. A signed-in session would then report id 0. To avoid that, SetActivity checks whether an identity already exists in memory. If so, it saves it. Only otherwise does it load. saveGuest and loadGuest both return early when the preferences are null.

loadGuest only accepts a stored pair when the id is positive and the token is non-empty. Half-written or cleared data then leaves the helper in the "no identity yet" state, and the next login creates a fresh identity instead of presenting a user with an empty token. A second SetActivity call, for instance when the activity is recreated, keeps the in-memory identity and writes it back, which is harmless.

The id has to stay positive, because 0 is what the getters return while signed out. Callers that treat 0 as "no user" must never see a real user with id 0. Random.nextInt(Integer.MAX_VALUE - 1) yields 0 up to Integer.MAX_VALUE - 2. Adding 1 gives 1 up to Integer.MAX_VALUE - 1, so it cannot overflow and cannot be 0. I write a short comment there so nobody "simplifies" the bound.

The observable difference only appears once login or switchLogin is called. Each account getter is guarded by a logged-in flag that starts false. A caller that never logs in still gets exactly 0 and "" from GetUserId, GetSDKToken, GetUserName and GetSdkUserId, as today. GetEvn, GetChannelId, the support flags and all lifecycle and payment methods stay untouched. The main activity's construction of the helper by name, new AskjSdkHelper(), needs nothing new.

Here is a concrete case. Today, on a fresh install, the sequence SetActivity, login, GetUserId, GetUserName gives 0 and "". With the new lines, suppose the generated id is 48213. The same sequence gives 48213 and "Guest48213", GetSdkUserId gives "48213", and GetSDKToken gives a 36-character UUID string. After logout the four getters return 0 and "" again. A later login, even after the app restarts, returns 48213 again. switchLogin instead produces a new id and token and overwrites the stored pair.

Two comments become false and have to be fixed. The file header says every account callback has an empty body and that the only state is the activity reference. It needs to describe the guest identity, its storage and the signed-out values. The IsSupportSwitchLogin comment says switchLogin does nothing, and it should now say that switchLogin replaces the guest identity. The _context field comment stays true, because the cast is unchanged and _context is still never read. The Vietnamese comments on the getters still describe what they return.

Tests should pin down several things. Before any login the getters return 0 and "". After login the id is positive and the name is "Guest" plus that id. logout followed by login returns the same id and token. switchLogin changes both the id and the token. A second helper instance given the same context loads the stored identity, so login returns the first instance's id. login before SetActivity keeps its id once SetActivity runs and persists it. SetActivity(null) does not throw. Passing a non-VnMTJMainActivity context must still throw ClassCastException.

@@ -1,18 +1,25 @@
 /*
- * Implements the IBaseSdkHelper contract without doing any work. Every lifecycle, account, payment
- * and data-submission callback has an empty body. Each getter returns a fixed value: zero, an
- * empty string, or 1 for the environment and support flags. The only state is the activity
- * reference stored by SetActivity, and no other method here reads it.
+ * Implements the IBaseSdkHelper contract for builds without a real SDK. Lifecycle, payment and
+ * data-submission callbacks have empty bodies. Account calls work against a local guest identity:
+ * login creates one the first time (a positive user id and a random token) and stores it in private
+ * SharedPreferences so the same device keeps the same identity; logout signs out without forgetting
+ * it; switchLogin replaces it with a fresh one and signs in. While signed out the account getters
+ * return 0 or an empty string. The other getters return fixed values: zero, an empty string, or 1
+ * for the environment and support flags. The activity reference stored by SetActivity is not read.
  */
 package newplugins;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import com.dranoro.sdk.IBaseSdkHelper;
 
 import org.json.JSONException;
+
+import java.util.Random;
+import java.util.UUID;
 
 public class AskjSdkHelper implements IBaseSdkHelper {
     /**
@@ -20,9 +27,27 @@
      * Context that is not a VnMTJMainActivity.
      */
     private  VnMTJMainActivity _context;
+    private static final String GUEST_PREFS_NAME = "askj_guest_account";
+    private static final String KEY_GUEST_USER_ID = "guest_user_id";
+    private static final String KEY_GUEST_TOKEN = "guest_token";
+    /** Null until SetActivity; before that the guest identity lives only in memory. */
+    private SharedPreferences _guestPrefs;
+    /** 0 means no guest identity has been created or loaded yet. */
+    private int _guestUserId;
+    private String _guestToken = "";
+    private boolean _loggedIn;
     @Override
     public void SetActivity(Context context) {
         _context = (VnMTJMainActivity)context;
+        if (context != null) {
+            _guestPrefs = context.getSharedPreferences(GUEST_PREFS_NAME, Context.MODE_PRIVATE);
+            if (_guestUserId > 0) {
+                // login ran before SetActivity: keep that identity and persist it
+                saveGuest();
+            } else {
+                loadGuest();
+            }
+        }
     }
 
     @Override
@@ -31,28 +56,34 @@
     }
     @Override
     public void login() {
-
+        if (_guestUserId <= 0) {
+            createGuest();
+        }
+        _loggedIn = true;
     }
     @Override
     public void logout() {
+        _loggedIn = false;
     }
     @Override
     public void switchLogin() {
+        createGuest();
+        _loggedIn = true;
     }
     // return UserID trên thiết bị
     @Override
     public int GetUserId() {
-        return 0;
+        return _loggedIn ? _guestUserId : 0;
     }
     // return chuỗi SDKToken để client dùng xác thực
     @Override
     public String GetSDKToken() {
-        return "";
+        return _loggedIn ? _guestToken : "";
     }
     // return UserName trên thiết bị
     @Override
     public String GetUserName() {
-        return "";
+        return _loggedIn ? "Guest" + _guestUserId : "";
     }
     // return môi trường dev 0/ 1 release
     @Override
@@ -77,13 +108,15 @@
     // Có cho phép hiển thị nút đổi tài khoản hay k 1/0
     @Override
     public int IsSupportSwitchLogin() {
-        // Always 1, so callers that follow this flag keep the switch-account button visible even
-        // though switchLogin here does nothing.
-        return 1;
-    }
-
-    @Override
-    public String GetSdkUserId() { return ""; }
+        // Always 1, so callers that follow this flag keep the switch-account button visible;
+        // switchLogin replaces the local guest identity with a fresh one and signs in.
+        return 1;
+    }
+
+    @Override
+    public String GetSdkUserId() {
+        return _loggedIn ? String.valueOf(_guestUserId) : "";
+    }
 
     @Override
     public String GetSdkExtension() { return ""; }
@@ -168,4 +201,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
+
+    private void loadGuest() {
+        if (_guestPrefs == null) return;
+        int userId = _guestPrefs.getInt(KEY_GUEST_USER_ID, 0);
+        String token = _guestPrefs.getString(KEY_GUEST_TOKEN, "");
+        if (userId <= 0 || token == null || token.isEmpty()) {
+            return;
+        }
+        _guestUserId = userId;
+        _guestToken = token;
+    }
+
+    private void createGuest() {
+        // nextInt(bound) is 0..bound-1, so the id is 1..Integer.MAX_VALUE - 1 and never 0
+        _guestUserId = new Random().nextInt(Integer.MAX_VALUE - 1) + 1;
+        _guestToken = UUID.randomUUID().toString();
+        saveGuest();
+    }
+
+    private void saveGuest() {
+        if (_guestPrefs == null) return;
+        _guestPrefs.edit()
+                .putInt(KEY_GUEST_USER_ID, _guestUserId)
+                .putString(KEY_GUEST_TOKEN, _guestToken)
+                .apply();
+    }
 }
